The invitation list adapter decides each row's button behaviour twice: once when it picks the label from ouReqStatus, and again inside a fresh click handler made on every bind. Each name highlight also looks up the same colour again and builds its own spannable copy of the message. getView mixes holder setup, message formatting, highlighting and button wiring in one long body. This makes it easy for the label and the action to drift apart. I want the row binding tidied so that each decision is made in one place. What rows show and which listener method a tap reaches must stay the same.

Today getView does everything inline. It declares the holder as null, creates and tags a holder when convertView is null, and then reads the tag back in every case. A comment exists only to explain that round trip. After the empty-name placeholder is written into the item, it formats the message. It then runs highlightText twice, and each run has its own TextUtils.isEmpty guard and its own call to context.getResources().getColor for the same colour resource. Last, it sets the button label from ouReqStatus, sets the enabled state through an if/else on isFull, and attaches a new anonymous OnClickListener. That listener tests ouReqStatus == 0 again and repeats the null check on listener in both branches.

The weakness I care about most is the repeated ouReqStatus test. The label and the click action are two separate expressions of one rule: 0 means the invitation is still waiting for acceptance. Nothing ties them together. If the rule is edited in one place, a row could read "接受邀请" while a tap calls onEntrance. I want a single predicate, isAwaitingAcceptance, that both the label and the click routing call.

The click handler itself is also heavier than it needs to be. A new listener object is made on every bind and captures the item as a final local. Each row already has a holder, so the holder can implement View.OnClickListener itself. It can register once in its constructor and keep the item it was last bound to in a field. The tap then goes to a small dispatchClick method on the adapter. That method returns early when there is no item or no listener, and otherwise picks onApplyInvited or onEntrance through the shared predicate. The listener field is still read at tap time, as it is now, so calling setListener after binding keeps working.

I want to keep the recycling behaviour exactly as it is. Today, if a freshly inflated row gets a null item, no click listener is ever attached and the button does nothing. With the holder as the listener, onClick runs, finds item still null and returns, so nothing happens either. If a row that once showed an item is reused for a null item, the present code leaves the old listener with the old captured item in place. Under the new code the holder's item field is left untouched in that case, because binding only happens inside the item != null branch. A tap behaves the same in both.

For the text, I move formatting and highlighting into buildContent. It fetches the colour once and hands both names to a multi-string highlight. For that I split highlightText's body into a private applyHighlight. It takes a builder, the text to search, one string and the colour, and keeps the existing try/catch, the Pattern.quote literal match and the fresh ForegroundColorSpan per match. The public highlightText(CharSequence, String, int) then becomes three lines: build a builder, apply, wrap in SpannableString. Its signature, its javadoc and its exception behaviour stay as they are. A new private highlightAll takes the text, the colour and a varargs list of strings. It skips null or empty strings, applies each remaining one to a single builder, and returns one SpannableString.

I considered just keeping the two highlightText calls and hoisting the colour into a local. That would remove only the colour lookup, and it would still copy the whole message into a builder and a SpannableString twice. I also considered making the public method varargs. That changes its erased signature and could break other compiled code, so a separate private method is safer. I give it a distinct name rather than overloading highlightText. That keeps overload resolution between (CharSequence, String, int) and a varargs form from ever being a question.

The composition must give the same spans as before. Today the second call searches the SpannableString returned by the first. That object holds the same characters as the formatted string, so matching the applicant name against the plain formatted text finds the same ranges. Suppose the resource turns orgFullName "X1" and applyerName "Y" into a message where "X1" sits at [5,7) and "Y" at [10,11). Both old and new code end with one span over [5,7) and one over [10,11), in the same colour.

Overlaps behave the same as well. With orgFullName "ab" and applyerName "b", the present code first colours every "ab" and then every "b", including the "b" inside "ab". Those spans stack in one colour. The new code searches the same characters for "b" and sets the same spans. The isEmpty skip in highlightAll matches the two guards that getView has now. When the organization name is empty, the placeholder is written before buildContent runs, so in practice only an empty applyerName is skipped, just as now.

Exception handling stays per string. The old code had one try per highlightText call, so a failure while highlighting the applicant could not undo the organization spans, and the reverse was also true. Because applyHighlight wraps each string in its own try and works on the shared builder, any spans set before an exception stay in place. This matches the public method's javadoc.

The button binding goes into bindButton. It stores the item on the holder, sets the label through isAwaitingAcceptance, and replaces the isFull if/else with setEnabled(!item.isFull). The old test was item.isFull == true. If isFull is a plain boolean the two forms are equal. If it is a Boolean, both unbox the same way, so a null value would fail at the same point as before. I keep the "人员已满 按钮不可点" remark and fold the explanatory comment into a shorter one that is still true.

In getView the holder logic becomes an ordinary if/else. The else branch reads the tag only for reused views, and the comment about reading the tag in both cases goes, since it would no longer describe anything. The item local no longer has to be final, because no anonymous class captures it, and the cast on items.get is redundant with the typed list. The placeholder assignment for an empty orgFullName stays in getView, so the shared data is still changed the same way.

The class header comment says the button calls a listener method chosen by ouReqStatus and that getView applies highlightText once per name. Both change in substance, so I reword it. It now says the holder owns one click listener that shares its test with the label, and that the message highlights both names in one pass.

Callers are unaffected. The two activities build the adapter with a Context, call setItems and register an ApplyInvitedListener, and none of those members change. They still get onApplyInvited for rows with ouReqStatus 0 and onEntrance for the others, and a disabled button still cannot reach either.

A test should render rows with ouReqStatus 0 and 1. It should check that the label matches the method a click reaches, and that each row reaches the right method after a row view is recycled from one status to the other. It should also confirm that a full row's button is disabled, and that the highlighted message has spans on exactly the ranges the two sequential highlightText calls gave, including the case where the applicant name occurs inside the organization name.

@@ -1,9 +1,10 @@
 /*
  * Shows invitations the user has received. Each row has a message naming the inviting organization
  * and the applicant, with both names highlighted, plus one action button. setItems replaces the
- * contents of an owned list, and getView fills a ButterKnife-bound holder. The button calls one of
- * the two ApplyInvitedListener methods, chosen by ouReqStatus. The static highlightText colors
- * every literal occurrence of a string, and getView applies it once for each name.
+ * contents of an owned list, and getView fills a ButterKnife-bound holder. The holder owns one
+ * click listener for its button, which calls one of the two ApplyInvitedListener methods, chosen by
+ * ouReqStatus with the same test that picks the label. The static highlightText colors every
+ * literal occurrence of a string, and the message highlights both names in one pass.
  */
 package com.norrovan.csp.customer.adapter;
 
@@ -73,76 +74,78 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.invitedme_list_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		}
-		// The tag is read in both cases, so a freshly inflated row picks up the holder set just
-		// above.
-		holder = (ViewHolder) convertView.getTag();
-		final InvitationInfo item = (InvitationInfo) items.get(position);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		InvitationInfo item = items.get(position);
 		if (item != null) {
 			// An empty organization name is replaced on the item object itself, so the placeholder
 			// stays in the shared data and later binds see it as non-empty.
 			if(TextUtils.isEmpty(item.orgFullName))
 				item.orgFullName = "【未命名企业】";
-			// The organization name and the applicant name are passed to the string resource as
-			// format arguments, in that order.
-			String string = String.format(
-					context.getString(R.string.invitedme_content),
-					item.orgFullName, item.applyerName);
-			CharSequence content = string;
-			//处理文字
-			if (!TextUtils.isEmpty(item.orgFullName)) {
-				content = highlightText(content, item.orgFullName,
-						context.getResources().getColor(
-								R.color.list_item_title_text_color));
-			}
-			if(!TextUtils.isEmpty(item.applyerName)){
-				content = highlightText(content, item.applyerName,
-						context.getResources().getColor(
-								R.color.list_item_title_text_color));
-			}
 			//设置文字
-			holder.contentView.setText(content);
-
-			// When ouReqStatus is 0 the button shows the accept label and taps go to
-			// onApplyInvited; any other value shows the enter label and taps go to onEntrance. The
-			// click handler repeats the same test on the item captured at bind time.
-			if (item.ouReqStatus == 0)
-				holder.applyButton.setText("接受邀请");
-			else
-				holder.applyButton.setText("进入客户管家");
-
-			// 人员已满 按钮不可点
-			if (item.isFull == true) {
-				// When isFull is true the button is disabled, so neither listener method can be
-				// reached from that row. The else branch re-enables it for recycled rows.
-				holder.applyButton.setEnabled(false);
-			} else {
-				holder.applyButton.setEnabled(true);
-			}
-
-			holder.applyButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if (item.ouReqStatus == 0) {
-						if (null != listener) {
-							listener.onApplyInvited(item);
-						}
-					} else {
-						if (null != listener) {
-							listener.onEntrance(item);
-						}
-					}
-				}
-			});
+			holder.contentView.setText(buildContent(item));
+
+			bindButton(holder, item);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats the message with the organization name and the applicant name as format arguments,
+	 * in that order, and highlights both names in the list title color.
+	 */
+	private CharSequence buildContent(InvitationInfo item) {
+		String string = String.format(
+				context.getString(R.string.invitedme_content),
+				item.orgFullName, item.applyerName);
+		int color = context.getResources().getColor(
+				R.color.list_item_title_text_color);
+		//处理文字
+		return highlightAll(string, color, item.orgFullName, item.applyerName);
+	}
+
+	/**
+	 * Stores the item on the holder and sets the button label and enabled state. The label and the
+	 * holder's click both use isAwaitingAcceptance, so they always agree.
+	 */
+	private void bindButton(ViewHolder holder, InvitationInfo item) {
+		holder.item = item;
+		if (isAwaitingAcceptance(item))
+			holder.applyButton.setText("接受邀请");
+		else
+			holder.applyButton.setText("进入客户管家");
+
+		// 人员已满 按钮不可点
+		// A full row is disabled, so neither listener method can be reached from it; other rows
+		// are enabled again, which matters for recycled rows.
+		holder.applyButton.setEnabled(!item.isFull);
+	}
+
+	/** An ouReqStatus of 0 means the invitation still waits to be accepted. */
+	private static boolean isAwaitingAcceptance(InvitationInfo item) {
+		return item.ouReqStatus == 0;
+	}
+
+	/**
+	 * Sends a button tap to onApplyInvited while the invitation awaits acceptance, otherwise to
+	 * onEntrance. Does nothing without an item or a listener.
+	 */
+	private void dispatchClick(InvitationInfo item) {
+		if (item == null || listener == null) {
+			return;
+		}
+		if (isAwaitingAcceptance(item)) {
+			listener.onApplyInvited(item);
+		} else {
+			listener.onEntrance(item);
+		}
 	}
 
 	/**
@@ -154,26 +157,46 @@
 	public static CharSequence highlightText(CharSequence charSequence,
 			String string, int color) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
+		applyHighlight(builder, charSequence, string, color);
+		// Returns the result as a SpannableString built from the builder.
+		return new SpannableString(builder);
+	}
+
+	/**
+	 * Highlights several strings on one builder. Null or empty strings are skipped; each other
+	 * string is matched literally against the original text, with the same spans that one
+	 * highlightText call per string would give.
+	 */
+	private static CharSequence highlightAll(CharSequence charSequence, int color,
+			String... strings) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
+		for (String string : strings) {
+			if (!TextUtils.isEmpty(string)) {
+				applyHighlight(builder, charSequence, string, color);
+			}
+		}
+		return new SpannableString(builder);
+	}
+
+	/**
+	 * Sets a color span on the builder over each literal match of string in text. Any exception is
+	 * printed, and spans set before it stay.
+	 */
+	private static void applyHighlight(SpannableStringBuilder builder,
+			CharSequence text, String string, int color) {
 		try {
-			ForegroundColorSpan colorSpan = null;
 			// 按字面文本匹配
 			Pattern pattern = Pattern.compile(Pattern.quote(string));
-			Matcher matcher = pattern.matcher(charSequence);
-			int start = 0;
+			Matcher matcher = pattern.matcher(text);
 			while (matcher.find()) {
-				start = matcher.start();
-				int end = matcher.end();
 				// A new span is needed for each match, because setting an already-attached span
 				// object again moves it instead of adding a second one.
-				colorSpan = new ForegroundColorSpan(color);
-				builder.setSpan(colorSpan, start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new ForegroundColorSpan(color), matcher.start(),
+						matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns the result as a SpannableString built from the builder.
-		return new SpannableString(builder);
 	}
 
 	public interface ApplyInvitedListener {
@@ -182,12 +205,20 @@
 		public void onEntrance(InvitationInfo item);
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView contentView;
 		Button applyButton;
+		/** The item last bound to this row; a tap is routed for this item. */
+		InvitationInfo item;
 
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			applyButton.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatchClick(item);
 		}
 	}
 
